A wrong answer in the color spelling quiz only plays a sound and raises the wrong counter. The typed text is cleared, and the learner never finds out which words were misspelled or how they are spelled. When a quiz with mistakes ends, the result screen should open a list of the missed words. Each entry should show the correct spelling and what was typed, including when nothing was typed, and tapping it should play the word. The list can be closed, and tapping the score line reopens it. A quiz without mistakes, and the saved percentage, should stay as they are.

The wrong branch of processAnswer raises fals, writes the new number into the wrong label and goes on to the feedback sound. The comment just above it says the field is cleared on both outcomes. So the only trace of a mistake is a number. Neither the expected word in info nor the attempt in write survives beyond that moment, which is a real gap for a quiz whose whole purpose is spelling.

Take a round where info is "Blue" and the learner types "bleu" as the first mistake. Today fals goes from 0 to 1, the label reads ": 1", and "bleu" is wiped from the field. Nothing in that branch tells the learner that the e and the u are swapped. With the new behaviour the same round also stores the attempt, the name and the sound, and the result screen later shows "Blue" with You typed "bleu" beneath it.

The cause is simply that nothing is recorded, so recording comes first. The right place is the top of the wrong branch, before the field is emptied. At that point info still holds the expected word and sound still holds its resource id. The comment on sound says setQuestionView sets it for the current word, so waiting until the next question would pair the attempt with the wrong word.

I keep the three values together in a small nested class rather than in three parallel lists. Parallel lists work only as long as every future change touches all three in step, and a row needs all three values at once anyway. The fields are final because a recorded mistake never changes. The list is an instance field filled in answer order, so a new activity instance starts with an empty one.

One alternative is to reveal the correct spelling straight after each mistake. That would mean holding up the move to the next question or squeezing another text into the quiz layout, and it changes the pace of every round. A review at the end leaves the rounds alone and gathers the mistakes where the learner has time to read them. It also lets several errors be compared side by side.

Another choice is where the list lives on the result screen. Putting it into that layout would need a new view in a resource file, and a list of unknown length could push the two buttons away. A Dialog avoids both problems, since it sits above the screen and can scroll. The class already depends on Dialog and R.style.Dialog, so I build the content in code and only need LinearLayout and ScrollView as new imports.

I open the list from result, right after editor.commit(). By then the percentage is stored, so nothing the learner does in the dialog can affect what is saved. Showing a dialog does not block, so the listeners for again and toTopics are still attached immediately afterwards. Because the dialog briefly covers the score, it has a CLOSE button, and Back should dismiss it too, as it does for an ordinary Dialog.

Once closed, the list should not be gone for good. I attach a click listener to scoreResultwrong that shows the same Dialog object again, and a line inside the dialog tells the learner that tapping the score brings it back. Without that hint nobody would guess that the score line reacts. Building the content once and calling show() again also means that two quick taps cannot stack two copies on top of each other.

A perfect quiz needs care. If missedWords is empty, no dialog is built and no listener is attached, so the learner goes straight to the result as today. An empty list with a heading would be a poor reward for getting everything right. The check on isEmpty() covers both the automatic opening and the tap on the score.

The attempt needs some thought as well. I store the raw text from write rather than a trimmed or lower-cased form, and the row puts it in quotation marks. An attempt of " blue" with a leading space counts as wrong, and if the row trimmed it the learner would see a seemingly correct word listed as a mistake. With the quotes the stray space is visible. When the field was empty, quotes around nothing would look odd, so that row says "You typed nothing" instead.

Tapping a row plays the word through the shared player, with the same steps as the rest of the class: reset, release, null, then create and start. The file's opening comment says each new sound releases the previous player first, and a second player here would break that rule. So a tap cuts off the wrong-answer sound if it is still playing, and two quick taps on different rows never overlap. The player left over at the end is released in onDestroy as before.

The dialog also brings a lifecycle duty. If the activity is destroyed while the list is open, the window would outlive its activity and Android would report a leaked window. I therefore dismiss it in onDestroy next to the player cleanup. On the normal path it is already closed by then, and dismissing a closed Dialog is harmless. Outside this class nothing changes: the topic list still starts the quiz with goActivity(WritingColors.class), and neither the class name nor the way it is launched moves. The opening comment does need a few words about the review, since it summarises what result does.

The text colour is set explicitly to black on a white background, because I don't want to rely on whatever R.style.Dialog defines. The padding is scaled by display density so that rows are easy to hit with a finger on any screen. The CLOSE button is the last item in the scrolling column, so with many mistakes the learner reaches it after passing all of them. How this looks on a small phone with a full list still has to be checked on a device.

A test should pin down three quizzes. One with no mistakes opens no dialog and leaves the score line without a reaction. One with a "bleu" for "Blue" and one empty answer shows exactly two rows in answer order, the second reading "You typed nothing", and each row plays its own word even though later questions have replaced sound. The third closes the list, taps the score and expects the same rows again. In every case the stored percentage must be the value the quiz saves today.

@@ -4,7 +4,8 @@
  * images once, then setQuestionView shows image[qid], looks up that image's sound and name, and
  * advances qid. processAnswer scores the entry and either slides in the next question or, after
  * num rounds, calls result. result swaps in the result layout, lets animation pick a looping
- * character animation by score band, and saves the percentage to shared preferences. One
+ * character animation by score band, saves the percentage to shared preferences, and opens a
+ * review of the misspelled words if there are any. One
  * MediaPlayer field serves every sound: each new sound releases the previous player first, and
  * onDestroy releases the last one.
  */
@@ -39,6 +40,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubReference.BuildColors;
@@ -99,6 +102,31 @@
      * button.
      */
     int sound;
+
+    /**
+     * One misspelled round. The values are copied when the answer is given, because info and sound
+     * move on with the next question.
+     */
+    private static class MissedWord {
+        final String typed;
+        final String name;
+        final int sound;
+
+        MissedWord(String typed, String name, int sound) {
+            this.typed = typed;
+            this.name = name;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Misspelled rounds in the order they were answered; stays empty in a quiz without mistakes.
+     */
+    private final List<MissedWord> missedWords = new ArrayList<>();
+    /**
+     * Review of missedWords, built once by showMissedWords; null when there is nothing to review.
+     */
+    private Dialog missedDialog;
 
     CardView card;
     EditText write;
@@ -198,6 +226,8 @@
             // Field is cleared on both outcomes so the next question starts empty.
             write.setText("");
         } else {
+            // Recorded before the field is cleared, exactly as typed.
+            missedWords.add(new MissedWord(write.getText().toString(), info, sound));
             fals++;
             wrong.setText(": " + fals);
             if (player != null) {
@@ -289,6 +319,17 @@
         // screen.
         editor.commit();
 
+        // A quiz without mistakes has nothing to review, so its result screen stays plain.
+        if (!missedWords.isEmpty()) {
+            showMissedWords();
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    missedDialog.show();
+                }
+            });
+        }
+
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,6 +502,82 @@
     }
 
 
+    /**
+     * Builds and opens the list of misspelled words: each row shows the correct spelling above
+     * what was typed, and speaks the word when tapped.
+     */
+    private void showMissedWords() {
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(pad, pad, pad, pad);
+
+        list.addView(reviewText("Words to review", 24, bariol));
+        list.addView(reviewText("Tap a word to hear it. Tap your score to see this list again.", 14, bariol));
+
+        for (final MissedWord missed : missedWords) {
+            // The quotes make a stray space visible, since a leading space counts as wrong.
+            String typed = "You typed \"" + missed.typed + "\"";
+            if (missed.typed.isEmpty()) {
+                typed = "You typed nothing";
+            }
+
+            TextView row = reviewText(missed.name + "\n" + typed, 20, bariol);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player != null) {
+                        player.reset();
+                        player.release();
+                        player = null;
+                    }
+                    player = MediaPlayer.create(getApplicationContext(), missed.sound);
+                    player.start();
+                }
+            });
+            list.addView(row);
+        }
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+        list.addView(close);
+
+        // Scrolls, because every round of the quiz may have been missed.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setBackgroundColor(android.graphics.Color.WHITE);
+        scroll.addView(list);
+
+        missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(scroll);
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates one line of text for the review, with the size given in sp.
+     */
+    private TextView reviewText(String text, int size, Typeface font) {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(android.graphics.Color.BLACK);
+        view.setTypeface(font);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -592,6 +709,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review must not outlive the activity that owns its window.
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
